An empty criterion in a job search is treated as a real one. When a client sends a blank or whitespace-only job name, owner, job type, target name or target type, the text goes on to the SDK filter as is, and an empty status list is converted as if it were a choice. Such criteria should restrict nothing, exactly as if they had been left out. Code holding a filter should also be able to ask, for each criterion, whether it was really supplied, including whether the one-day time frame was requested or defaulted. Non-blank values and existing accessors must behave as they do now.

The search filter is the web service's own picture of a job search, and mapToInternal turns it into the SDK's filter. JobControlService passes the result of that call on, so whatever mapToInternal puts into the SDK object is what the search works with. That makes it the right place to decide what counts as a criterion.

Today the five text criteria are copied straight across: each setter on the SDK filter receives whatever the matching accessor returns. A criterion that was never given is null, because every text field starts as null. A criterion that was given but left empty is an empty string, and that empty string is handed over as though somebody wanted to search for it.

The difference matters because an empty element is an easy thing for a client to send. A form or a generated client that writes every element, whether or not the user typed anything, produces exactly this. What the SDK does with an empty string still has to be checked, but it probably compares against it and finds little or nothing. Either way, this side should not leave the meaning of an empty box to chance when it already has a clear way to say "no restriction", namely null.

Take a filter whose job name is "" and whose owner is "OPS". Under the present lines the SDK filter gets "" as its job name and "OPS" as its owner. Under the new lines it gets null as its job name and "OPS" as its owner, which is the same as if the job name had been omitted. A job name of three spaces goes the same way: it arrives as three spaces today and as null afterwards.

The second gap is that nothing on the filter says whether a criterion was supplied. For text a caller can compare with null and then remember the blank case as well. For the time frame there is no way at all: the field is an int initialised to ONE_DAY_AGO, which is 1, so a filter where the client explicitly asked for 1 is identical to one where the client said nothing.

I solve both with one rule. Each criterion gets a public query beside its accessor, and mapToInternal consults those same queries. That way the answer the filter gives about itself and the filter it sends on cannot drift apart. Putting the blank test only inside mapToInternal would be shorter, but then any code wanting to know what was supplied would have to repeat the rule.

The other obvious place is where the values come in, turning a blank into null on arrival. I prefer not to. The accessors would then return something other than what the client sent, which is a visible change for anyone who reads the filter back. Leaving the stored value alone and interpreting it on the way out keeps getJobNameFilter and the rest returning what they return now.

The text rule itself is deliberately narrow. A value counts as supplied when it is not null and still has a character left after trimming, but the trimmed copy is used only for the test. A job name of " backup " is therefore passed on with its spaces, just as today. Stripping them might be helpful or might break a search for a name that really has them, and that is a separate question from whether the criterion is empty.

For the time frame I make the field an Integer that starts as null, and let getTimeFrameFilter fall back to ONE_DAY_AGO. The accessor still returns a plain int, so its callers and the XML binding see the same type. On an untouched filter it returns 1 now and returns 1 afterwards; the only new information is that the query answers false there and true once 1 has been set explicitly. A separate boolean flag would work too, but it is a second field to keep in step with the first. A value such as 0 counts as supplied and goes through unchanged, since judging which time frames make sense is not part of this.

The status list has the same problem in another shape. A null list is handed to ExecutionStatusType.mapToInternal today whenever no status is given, so that path is already the ordinary one for "no restriction". I send an empty list down the same path by passing null instead. The conversion itself stays with ExecutionStatusType, and a list with entries reaches it untouched. I do not drop null entries from a list: silently removing something a client tried to say could widen a search, and how such entries are handled belongs to the conversion.

The target category needs no new behaviour, only the same vocabulary. It already has a null check, and I phrase that check through its query so that all the criteria read alike. A null category still gives null in the SDK filter, and any other still goes through its own mapToInternal. The comment above the method says that only the category needs a null check here, which stops being true, so it has to describe the new rule instead.

There is one naming trap. The class is bound to XML through its accessors, and a method whose name starts with get or is can be taken for a property. I therefore start the queries with "has", which is not a bean property prefix, so they should add nothing to the message format. The shared text test is private and static for the same reason: it is a detail of this class. The queries go through the accessors where they can, because mapToInternal reads through accessors today and a subclass that overrides one should get a consistent answer. The time frame has to look at the field, since its accessor hides the very difference being asked about.

What a caller will notice is limited to searches that contain an empty criterion. Those probably return more than before, because a restriction that nobody meant to set is gone. A search with every text criterion blank becomes one bounded by the time frame and whatever else was given, and the time frame is always set, so it does not become open-ended through this change.

Tests should pin down the mapping for null, "", whitespace only and " backup " on each of the five text criteria, checking both the SDK filter and that the accessor still returns the raw value. They should compare an empty status list with an absent one, and check that a non-empty list and a target category still map as before. For the time frame they should show that an untouched filter yields 1 with the query false, that an explicit 1 yields 1 with the query true, and that another value such as 7 reaches the SDK filter as 7.

@@ -7,6 +7,10 @@
 /**
  * Search Filter
  * This is a class being used to filter job executions.
+ *
+ * A criterion that is absent or empty does not restrict the search. The accessors
+ * return the criteria as they were received; the has methods tell whether a
+ * criterion was really supplied.
  *
  */
 public class SearchFilter
@@ -22,7 +26,8 @@
 	private String                                   m_targetNameFilter     = null ;
 	private String                                   m_targetTypeFilter     = null ;
 	private TargetCategoryType                       m_targetCategoryFilter = null ;
-	private int                                      m_timeFrameFilter = ONE_DAY_AGO ;
+	// null until a time frame is supplied, see getTimeFrameFilter
+	private Integer                                  m_timeFrameFilter      = null ;
 	private List<ExecutionStatusType>                m_jobRunStatusFilter   = null ;
 
 	/**
@@ -33,6 +38,16 @@
     public String getJobNameFilter()
 	{
 		return m_jobNameFilter ;
+	}
+
+	/**
+	 * Tells whether a job name was supplied to filter on
+	 *
+	 * @return true if the job name filter is neither absent nor blank
+	 */
+	public boolean hasJobNameFilter()
+	{
+		return isSupplied(getJobNameFilter()) ;
 	}
 
     /**
@@ -46,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether a job owner was supplied to filter on
+	 *
+	 * @return true if the job owner filter is neither absent nor blank
+	 */
+	public boolean hasJobOwnerFilter()
+	{
+		return isSupplied(getJobOwnerFilter()) ;
+	}
+
+	/**
 	 * Accessor of the job type filter
 	 *
 	 * @return the job type filter
@@ -56,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether a job type was supplied to filter on
+	 *
+	 * @return true if the job type filter is neither absent nor blank
+	 */
+	public boolean hasJobTypeFilter()
+	{
+		return isSupplied(getJobTypeFilter()) ;
+	}
+
+	/**
 	 * Accessor of the target name filter
 	 *
 	 * @return the target name filter
@@ -66,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether a target name was supplied to filter on
+	 *
+	 * @return true if the target name filter is neither absent nor blank
+	 */
+	public boolean hasTargetNameFilter()
+	{
+		return isSupplied(getTargetNameFilter()) ;
+	}
+
+	/**
 	 * Accessor of the target type filter
 	 *
 	 * @return the target type filter
@@ -76,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether a target type was supplied to filter on
+	 *
+	 * @return true if the target type filter is neither absent nor blank
+	 */
+	public boolean hasTargetTypeFilter()
+	{
+		return isSupplied(getTargetTypeFilter()) ;
+	}
+
+	/**
 	 * Accessor of the target category filter
 	 *
 	 * @return the target category filter
@@ -86,13 +141,33 @@
 	}
 
 	/**
+	 * Tells whether a target category was supplied to filter on
+	 *
+	 * @return true if the target category filter is not absent
+	 */
+	public boolean hasTargetCategoryFilter()
+	{
+		return getTargetCategoryFilter() != null ;
+	}
+
+	/**
 	 * Accessor of the time frame filter
 	 *
 	 * @return the time frame filter
 	 */
 	public int getTimeFrameFilter()
 	{
-		return m_timeFrameFilter ;
+		return hasTimeFrameFilter() ? m_timeFrameFilter.intValue() : ONE_DAY_AGO ;
+	}
+
+	/**
+	 * Tells whether a time frame was supplied, as opposed to the default being used
+	 *
+	 * @return true if the time frame filter was set, even to the default value
+	 */
+	public boolean hasTimeFrameFilter()
+	{
+		return m_timeFrameFilter != null ;
 	}
 
 	/**
@@ -103,6 +178,16 @@
 	public List<ExecutionStatusType> getJobRunStatusFilter()
 	{
 		return m_jobRunStatusFilter ;
+	}
+
+	/**
+	 * Tells whether any job run status was supplied to filter on
+	 *
+	 * @return true if the job run status filter is neither absent nor an empty list
+	 */
+	public boolean hasJobRunStatusFilter()
+	{
+		return getJobRunStatusFilter() != null && !getJobRunStatusFilter().isEmpty() ;
 	}
 
 	/**
@@ -186,30 +271,44 @@
 	}
 
 	/**
-	 * Builds a new SDK filter each call. Only the target category needs a null check here;
-	 * converting the status list is left to ExecutionStatusType.
+	 * Tells whether a text criterion restricts the search. The text is trimmed for this
+	 * test only; a supplied criterion is always used exactly as it was received.
+	 *
+	 * @param np_filter the text criterion, may be null
+	 * @return true if the criterion holds anything but white space
+	 */
+	private static boolean isSupplied(String np_filter)
+	{
+		return np_filter != null && np_filter.trim().length() > 0 ;
+	}
+
+	/**
+	 * Builds a new SDK filter each call. A criterion that was not supplied, or was supplied
+	 * empty, is passed on as null so that it does not restrict the search. The time frame
+	 * is always set, to the default if need be. Converting the status list is left to
+	 * ExecutionStatusType, which gets null when there is no status to filter on.
 	 */
 	public oracle.sysman.emSDK.job.model.SearchFilter mapToInternal() throws JobServiceFault
 	{
 	    oracle.sysman.emSDK.job.model.SearchFilter intSearchFilter = new oracle.sysman.emSDK.job.model.SearchFilter() ;
-	    intSearchFilter.setJobNameFilter(getJobNameFilter()) ;
-	    intSearchFilter.setJobOwnerFilter(getJobOwnerFilter()) ;
-	    intSearchFilter.setJobTypeFilter(getJobTypeFilter()) ;
-	    intSearchFilter.setTargetNameFilter(getTargetNameFilter()) ;
-	    intSearchFilter.setTargetTypeFilter(getTargetTypeFilter()) ;
-
-	    TargetCategoryType tcFilter = getTargetCategoryFilter() ;
-	    if ( tcFilter == null )
+	    intSearchFilter.setJobNameFilter(hasJobNameFilter() ? getJobNameFilter() : null) ;
+	    intSearchFilter.setJobOwnerFilter(hasJobOwnerFilter() ? getJobOwnerFilter() : null) ;
+	    intSearchFilter.setJobTypeFilter(hasJobTypeFilter() ? getJobTypeFilter() : null) ;
+	    intSearchFilter.setTargetNameFilter(hasTargetNameFilter() ? getTargetNameFilter() : null) ;
+	    intSearchFilter.setTargetTypeFilter(hasTargetTypeFilter() ? getTargetTypeFilter() : null) ;
+
+	    if ( hasTargetCategoryFilter() )
+	    {
+	        intSearchFilter.setTargetCategoryFilter(getTargetCategoryFilter().mapToInternal());
+	    }
+	    else
 	    {
 	        intSearchFilter.setTargetCategoryFilter(null);
 	    }
-	    else
-	    {
-	        intSearchFilter.setTargetCategoryFilter(tcFilter.mapToInternal());
-	    }
 
 	    intSearchFilter.setTimeFrameFilter(getTimeFrameFilter()) ;
-	    intSearchFilter.setJobRunStatusFilter(ExecutionStatusType.mapToInternal(getJobRunStatusFilter()));
+	    List<ExecutionStatusType> statusFilter = hasJobRunStatusFilter() ? getJobRunStatusFilter() : null ;
+	    intSearchFilter.setJobRunStatusFilter(ExecutionStatusType.mapToInternal(statusFilter));
 	    
 		return intSearchFilter ;
 	}
